Analog outputs that take more than one register cannot be written by the limited I/O component. As soon as an output range contains such a property, preparing that range's values fails with a runtime exception, so the range is never sent. Each property should be placed once, on its own registers, with whatever follows it staying at the right position. Ranges of single-register outputs must be written exactly as today.

For each output range the present code first walks every offset from getOffset() to getLastOffset() and adds the first property that mReverse gives for that offset to piList. It then converts every entry and copies the resulting registers one after the other into values, which is sized by getLength(). The two loops count different things: the first adds one entry per register, while the second advances by piValues.length registers per entry. They only agree when every property converts to exactly one short.

Take a range at offset 0 with length 3, holding a two-register property P at 0 and 1 and a single-register property Q at 2. If mReverse knows P under both of its offsets, which is probably the case, piList becomes P, P, Q. The first copy fills positions 0 and 1, and the second wants positions 2 and 3 of a three-element array, so System.arraycopy throws an ArrayIndexOutOfBoundsException. If P were known only under its first offset, get(1) would return null and the toArray() call would fail instead. Either way, values for that range are never completed.

I want a single walk in which the position in values decides which property is looked up next. It starts at index 0, takes the property at getOffset() + index, copies its registers and moves on by as many as it copied. In the example P is looked up at offset 0 and fills positions 0 and 1, then Q is looked up at offset 2 and fills position 2, and the walk ends. For a range at offset 10 with three single-register outputs, the lookups are still 10, 11 and 12, and the array is the same as now.

The obvious alternative is to keep piList and drop repeated entries, for instance with an ordered set. That repairs the example only when mReverse covers every offset, and it would still look up offsets inside a property for no benefit. Walking by register count needs just the entry where each property starts. It does assume that the range length counts offsets one by one, which the present array sizing already relies on. One hazard is new: a converter returning an empty array would leave the index where it is and loop forever, so I advance by at least one register. A property reaching beyond the end of its range still fails in the copy, which seems right for a broken configuration.

With the list gone, the ArrayList and List imports have no purpose and go too. The existing test constructs the component and calls acquire() directly, so nothing changes for it in terms of signatures. A new test should use a connection that records the output array and pin three layouts: a two-register property followed by a single one, the reverse order, and single-register properties only, the last guarding today's result.

@@ -4,11 +4,9 @@
 import com.syvetia.icomp.core.property.PropertyInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,17 +62,17 @@
         do {
             if (outputRangeIterator != null) {
                 outputRange = outputRangeIterator.next();
-                List<PropertyInfo> piList = new ArrayList<>();
-                for (int o = outputRange.getOffset(); o <= outputRange.getLastOffset(); o++) {
-                    PropertyInfo pi = (PropertyInfo) mAnalogOutputs.mReverse.get(o).toArray()[0];
-                    piList.add(pi);
-                }
                 values = new short[outputRange.getLength()];
+                // A property may fill several registers: convert it once, at its first register,
+                // then continue with the property that follows its last register.
                 int index = 0;
-                for (PropertyInfo pi : piList) {
+                while (index < values.length) {
+                    int offset = outputRange.getOffset() + index;
+                    PropertyInfo pi = (PropertyInfo) mAnalogOutputs.mReverse.get(offset).toArray()[0];
                     short[] piValues = mAnalogConverters.get(pi).convertTo(mAnalogOutputs.getValue(pi));
                     System.arraycopy(piValues, 0, values, index, piValues.length);
-                    index += piValues.length;
+                    // Always advance, even if the converter returned no register at all.
+                    index += Math.max(1, piValues.length);
                 }
             }
 
